When a manga page fails to load, the reader can be left with a spinner that never stops: a load that yields no image shows no error at all, and a failure to display shows the error text without hiding the spinner. Failed pages should show only the error; cancelled loads should stay silent.

The page-loading branch has two failure outcomes, and neither leaves the views in a finished state. If putting the bitmap on the image view throws, the catch block recycles the bitmap, hides imageView and makes the error text visible, but does not touch pageSpinner there, so the error sits beside a running spinner. If the load produces no bitmap, control reaches the closing lines, where the only action is a recycle guarded by a null check. With bitmap null that does nothing and the branch returns Unit, leaving all three views as they were.

The catch needs only to hide the spinner as well. The end of the branch needs more care, because a null bitmap there has two meanings: the load gave nothing, or the job was cancelled and the bitmap was dropped earlier. I therefore read the job from the scope again and show the error only if it is active, or if the context has no job, and only if fragment.H is false. That is the same test that the display path uses, as far as I can tell from the comment on these lines. Showing the error for every null would be simpler, but it would flash an error on pages the user has already left.

Take a null load result with an active job and H false. Today nothing changes on screen; afterwards the spinner and image are hidden and the error text is visible. With a cancelled job and a null bitmap, both versions return without touching a view. A bitmap that arrives while H is true is still recycled, and now returns right after that.

I don't add a report for the null case, since there is no exception to describe and the loader probably knows more about the cause. Tests should pin down the spinner, image and error visibility for a throwing display, a null load on an active job, a null load on a cancelled job, and a null load with H true.

@@ -330,6 +330,7 @@
                         } catch (e2: Throwable) {
                             bitmap.recycle()
                             imageView.visibility = View.GONE
+                            pageSpinner.visibility = View.GONE
                             (target as TextView).visibility = View.VISIBLE
                             val message = "There was an issue loading page: " + fragment.pageNumber + " of manga: " + fragment.mangaId +
                                 ", error is: " + e2.localizedMessage
@@ -339,10 +340,19 @@
                         }
                     }
                 }
-                // This point is reached when the job was cancelled or fragment.H is true;
-                // recycling here frees the bitmap, since no view holds it.
+                // This point is reached when the job was cancelled, fragment.H is true or the load
+                // gave no bitmap; recycling here frees any bitmap, since no view holds it.
                 if (bitmap != null) {
                     bitmap.recycle()
+                    return Unit
+                }
+                // Without a bitmap, a job that is still active means that the load itself failed,
+                // so the error replaces the spinner; a cancelled load leaves the views alone.
+                val activeJob = scope.getCoroutineContext().get(jobKey) as Job?
+                if ((if (activeJob != null) activeJob.isActive() else true) && !fragment.H) {
+                    imageView.visibility = View.GONE
+                    pageSpinner.visibility = View.GONE
+                    (target as TextView).visibility = View.VISIBLE
                 }
                 return Unit
             }
